The scene usage counts go up the moment a scene is tapped, whether or not the bulb ever ends up with that scene. A tap whose mode is never saved looks the same as one that worked, so the figures cannot show which scenes people actually get. Please also count scenes that are saved after being tapped in this tab, both overall and per scene, next to the tap counts in the same group. Saves that do not follow a tap on that scene here should not be counted. The existing tap counts, and how the selection follows a save, must stay as they are.

Both tap handlers do the same kind of work. They post something on EventBus, run a hint check, and then call recordTimes twice under "use_count" and "scene_mode", once with "times" and once with a key built from the scene code. All of that happens in the tap itself. Nothing in either handler waits for an answer, so the two numbers measure intent. If the mode never reaches the bulb, the counts are the same as if it had.

The place where success becomes known is onModeSaved. It casts the saved sub-mode to SubModeScenes and moves the selection to its sceneCode, and it records nothing. That is the natural point for a second pair of counts. It receives the scene code, so a per-scene figure can be built there in the same "scene_" form as the tap keys.

I can't simply count every call to onModeSaved, though. The method only says that a scene mode was saved, not who asked for it. The base fragment probably also calls it when a mode arrives for some other reason, such as a change made elsewhere in the app; that has to be checked in the base class. Counting all of those would give an applied figure that can exceed the taps it is meant to be compared with. So the fragment needs to remember which scene was last tapped, and a save counts only when it matches. The field holding this is pendingSceneKey, and it is cleared as soon as a save is counted, so a repeated notification for the same scene adds nothing.

Order matters in the tap handlers. EventBus can deliver to a subscriber in the posting thread before post returns, so a save could in principle come back while the handler is still inside that call. If the pending key were set after the post, such a save would be missed, and the key would then linger and wait for a later one. I therefore set it before posting. The tap counts stay where they are, after the post and the hint check, so their order relative to those calls does not move.

I keep the remembered value as the finished key, for example "scene_13", not as a bare number. Both handlers and the save path build it with the same prefix from a sceneCode, so comparing the strings compares the codes, and the string is what the recorder needs anyway. The alternative of recording only on save and dropping the tap counts would change the meaning of figures that already exist, and anyone reading them over time would see a false drop. New keys with the ending "_applied" leave "times" and "scene_13" with the meaning they have today.

Take a tap on the grid item with code 13 that is then saved. Today "times" and "scene_13" each go up by one at the tap, and the save only moves the selection. With the new code the tap does the same and also leaves "scene_13" pending; the save moves the selection, then raises "times_applied" and "scene_13_applied" by one each. If the save never comes, both versions give the same two tap counts, and the missing applied count is now the signal that something went wrong.

Quick taps need a decision. Suppose someone taps 13 and then 20 before either is saved. Only the last tap is pending, so a save of 13 does not match and leaves the key alone, and a save of 20 is counted. I prefer that to holding a set of pending codes: the set would keep 13 around if its save never arrived, and an unrelated save much later would be credited to it. The single key has a milder form of the same weakness, since a failed tap stays pending until the next tap or a matching save. Two taps on 13 before the first save also give one applied count, not two. I accept both as small undercounts or rare miscounts in a usage figure.

With three places now recording a total and a per-scene key, I put the pair of recordTimes calls into one small private method and let the taps and the save share it. The cast in onModeSaved keeps its current behaviour, so another sub-mode type still throws before anything is counted. The header comment says that two counters go up on a tap and that a save moves the selection, so it has to mention the new counts. ScenesUiModeV2 creates the fragment with the no-argument constructor, which is still available.

A test should pin that a tap on 13 alone records only the two tap keys, that a following save of 13 adds each applied key once, and that a second save of 13 adds nothing. It should also cover a save with no tap before it and a save of a different code, neither of which may count, while updateSelectedScenes still runs in both. One thing to confirm by hand is the Category.Scene path: that handler posts the scene object itself, so the code that comes back on save is probably the same sceneCode, but that depends on the subscriber.

@@ -3,7 +3,8 @@
  * events and usage counts. A tap on a Category.Scene posts that scene object as it is. A tap on a
  * grid item wraps its code in a new Mode holding a SubModeScenes and posts that Mode instead.
  * Either way the hint check runs and two counters go up. When a mode is saved, the selection
- * follows the saved scene code.
+ * follows the saved scene code, and if that scene is the one last tapped here, two more counters
+ * for applied scenes go up.
  */
 package com.lanronia.bulblightv3.adjust.v2.ui;
 
@@ -27,6 +28,12 @@
  * Support.getScenesHint.
  */
 public class ScenesFragmentV2 extends AbsScenesFragmentV5 {
+    // Ending of the keys that count saved scenes, next to the plain keys that count taps.
+    private static final String APPLIED_SUFFIX = "_applied";
+
+    // Key of the last tapped scene while no save has confirmed it, otherwise null.
+    private String pendingSceneKey;
+
     @Override
     protected LinkedHashMap<Integer, int[][]> getSceneMap() {
         return ScenesV2.instance.getGroup();
@@ -39,12 +46,12 @@
 
     @Override
     protected void onSceneClick(Category.Scene scene) {
+        String sceneKey = "scene_" + scene.sceneCode;
+        // Set before the post, because a subscriber may answer while the post is still running.
+        pendingSceneKey = sceneKey;
         EventBus.getDefault().post(scene);
         checkSceneHint(scene);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "times");
-        // The first count is total scene use and this one is per scene: code 13 becomes the key
-        // scene_13.
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "scene_" + scene.sceneCode);
+        countScene("times", sceneKey);
     }
 
     @Override
@@ -53,10 +60,12 @@
         SubModeScenes subModeScenes = new SubModeScenes();
         subModeScenes.sceneCode = item.sceneCode;
         mode.subMode = subModeScenes;
+        String sceneKey = "scene_" + subModeScenes.sceneCode;
+        // Set before the post, as in onSceneClick.
+        pendingSceneKey = sceneKey;
         EventBus.getDefault().post(mode);
         checkHintByCode(item.sceneCode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "times");
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "scene_"+subModeScenes.sceneCode);
+        countScene("times", sceneKey);
     }
 
     @Override
@@ -69,6 +78,26 @@
         // Assumes the saved sub-mode is a SubModeScenes; any other type throws ClassCastException.
         SubModeScenes scenes = (SubModeScenes) subMode;
         updateSelectedScenes(scenes.sceneCode);
+        countAppliedScene("scene_" + scenes.sceneCode);
+    }
+
+    /**
+     * Counts a saved scene as applied, but only if it is the scene last tapped in this tab. Each
+     * tap is counted at most once, and saves that come from elsewhere are left out.
+     */
+    private void countAppliedScene(String sceneKey) {
+        if (!sceneKey.equals(pendingSceneKey)) {
+            return;
+        }
+        pendingSceneKey = null;
+        countScene("times" + APPLIED_SUFFIX, sceneKey + APPLIED_SUFFIX);
+    }
+
+    private void countScene(String totalKey, String sceneKey) {
+        AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", totalKey);
+        // The first count is for all scenes and this one is per scene: code 13 becomes the key
+        // scene_13, or scene_13_applied once it is saved.
+        AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", sceneKey);
     }
 
     @Override
